When the controller is created with one of the BLE modes, it always builds the BLE scanner, even on a device that reports no Bluetooth LE support. Only the default mode checks for that. On such a device, proximity detection in a BLE mode cannot work, and the controller gives no sign of it. The controller should fall back to classic scanning in that case, just as the default mode already does. Callers such as the settings or status screens should also be able to ask which kind of scanning the controller actually uses.

Today `initScanner` switches on `mode`. The three `MODE_BLE_*` cases build a `ScannerBLE` unconditionally, and `MODE_CLASICO_SPP` builds a `ScannerClasico`. Only the default branch asks the package manager for `FEATURE_BLUETOOTH_LE`. That asymmetry is the gap. The check that protects the default mode is skipped exactly where BLE is explicitly requested, and that is where a missing feature matters most. The BLE scanner probably fails or stays silent on hardware without LE, so the controller would report that it is scanning while it never finds a lock.

I want the feature check to apply to every mode that asks for BLE. The switch keeps deciding what is requested: true for the three BLE modes, false for the classic mode, and the feature flag itself for any other mode. The scanner actually built is then the BLE one only when BLE is both requested and supported. This keeps the existing mapping readable in one place and removes the duplicated constructor calls that the three branches have now.

I query `hasSystemFeature` once at the top of the method and reuse the result. This avoids calling the package manager twice for the default branch. A separate helper method would add nothing, because the value is only needed inside this one method.

The caller needs to know the outcome, so I store it in a package-private boolean next to `mode` and expose it through a public getter, `usaEscaneoBLE`. The field has no initializer. `initScanner` runs from the constructor body, which executes after field initializers, so the assignment there is the one that sticks. The getter reports the choice made at construction. Its documentation says so, because a subclass's `closeController` may later null out `mScanner`, and the flag does not follow that.

A different approach the code suggests would be to refuse the BLE modes and throw, or to leave `mScanner` null on unsupported devices. A null scanner is already tolerated by `isScanning` and `getTiempoSinEscanear`. Still, it would silently disable scanning altogether, and the default branch already establishes falling back to classic as the accepted behaviour. Throwing from a constructor that has not yet registered its receiver would be cleaner than leaking one, but it would force every caller to handle a new failure. Falling back keeps the constructor's contract intact.

Here are concrete cases. With `MODE_BLE_BLE` on a phone whose package manager reports no `FEATURE_BLUETOOTH_LE`, the present lines build a `ScannerBLE`. The new lines build a `ScannerClasico`, and `usaEscaneoBLE()` returns false. With `MODE_CLASICO_SPP` on an LE-capable phone, both versions build a `ScannerClasico`, and the getter returns false. With `MODE_BLE_SPP` on an LE-capable phone, both build a `ScannerBLE`, and the getter returns true. A null `mode` still throws from the switch as before, so the ordering comment in the constructor stays accurate.

One consequence worth stating is that a BLE mode which falls back to classic scanning may still expect a BLE connection later. The subclasses' connection logic probably keys on `mode`, and that still has to be checked. This change only makes device discovery possible instead of silently broken, and the getter lets callers warn the user or choose a different mode. I also update the file header and the `initScanner` documentation, since both describe the scanner choice and would otherwise claim the BLE modes always scan with BLE.

A test should cover a mocked `PackageManager` returning false for `FEATURE_BLUETOOTH_LE` with each of the three BLE modes, and assert a classic scanner and a false getter. It should check the same modes with the feature present and assert a BLE scanner and a true getter. It should also confirm that the classic mode never yields a BLE scanner regardless of the feature flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the Bluetooth controllers, which scan for lock devices, track proximity and
- * open doors. The constructor picks a scanner by mode, reads the stored RSSI threshold from
- * preferences, creates a main-looper Handler and registers a receiver for adapter state changes.
+ * open doors. The constructor picks a scanner by mode, falling back to classic scanning when the
+ * device has no Bluetooth LE support, reads the stored RSSI threshold from preferences, creates a
+ * main-looper Handler and registers a receiver for adapter state changes.
  * Subclasses implement scanning, connecting and door opening, and they receive scanner and
  * connection callbacks through the two listener interfaces. Each controller must be paired with a
  * call to closeController, which unregisters the receiver registered here.
@@ -35,6 +36,10 @@
     public BluetoothDevicesScanner mScanner;
     public Context mContext;
     BluetoothMode mode;
+    /**
+     * Whether initScanner built a BLE scanner; set once from the constructor.
+     */
+    boolean usandoBLE;
     /**
      * Time in milliseconds of the last very-close notification; subclasses compare it with
      * TIEMPO_ENTRE_NFC to throttle those notifications.
@@ -83,6 +88,16 @@
         return mScanner != null && mScanner.isScanning();
     }
 
+    /**
+     * Whether the scanner created for this controller scans with BLE. False when a MODE_BLE_* mode
+     * was requested on a device without FEATURE_BLUETOOTH_LE and the classic scanner was used
+     * instead. The value reflects the choice made at construction, even if mScanner is later
+     * cleared.
+     */
+    public boolean usaEscaneoBLE() {
+        return usandoBLE;
+    }
+
     public boolean isBluetoothEnabled() {
         // True only when an adapter exists, reports enabled, and is not in STATE_TURNING_OFF.
         return !(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_OFF;
@@ -108,25 +123,31 @@
 
     /**
      * The three MODE_BLE_* modes scan with BLE and MODE_CLASICO_SPP scans classically; any other
-     * mode uses BLE only if the device reports FEATURE_BLUETOOTH_LE.
+     * mode uses BLE only if the device reports FEATURE_BLUETOOTH_LE. A MODE_BLE_* mode on a device
+     * without FEATURE_BLUETOOTH_LE falls back to the classic scanner; usaEscaneoBLE reports which
+     * scanner was actually chosen.
      */
     private void initScanner() {
+        boolean soportaBLE = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        boolean pedirBLE;
         switch (mode) {
             case MODE_BLE_SPP:
             case MODE_BLE_TRICK:
             case MODE_BLE_BLE:
-                mScanner = new ScannerBLE(this, mContext, mBluetoothAdapter);
+                pedirBLE = true;
                 break;
             case MODE_CLASICO_SPP:
-                mScanner = new ScannerClasico(this, mContext, mBluetoothAdapter);
+                pedirBLE = false;
                 break;
             default:
-                if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    mScanner = new ScannerBLE(this, mContext, mBluetoothAdapter);
-                } else {
-                    mScanner = new ScannerClasico(this, mContext, mBluetoothAdapter);
-                }
+                pedirBLE = soportaBLE;
                 break;
+        }
+        usandoBLE = pedirBLE && soportaBLE;
+        if (usandoBLE) {
+            mScanner = new ScannerBLE(this, mContext, mBluetoothAdapter);
+        } else {
+            mScanner = new ScannerClasico(this, mContext, mBluetoothAdapter);
         }
     }
 
